The tagged verse list gives no way to get a verse out of the app. A row can be tapped to open the verse in the detail screen, or its tag can be deleted, and nothing else. Please let users hold down a tagged verse to send it to another app as plain text. The text should carry the Quran text, the verse text, the sura name and the sura:aya number, leaving out any part that is empty. A hold should no longer open the detail screen on release; a short tap must work as it does now.

Each child row already has everything a reader would want to pass on. The bind sets the sura name from getQuranSurah, a number made of sura, a colon and aya, the verse text, and the Quran text in its own typeface. All of it ends up in labels only. The row is then made clickable and given a tap listener, and there is no route from the row to another app. Somebody who tagged a verse in order to quote it has to retype it.

Holding the row is the natural gesture to use. The tap already belongs to opening QuranSurahDetail, and the delete button has its own job. The row view is set clickable, so it handles its own touches, and a long click listener on the same view fits beside the tap listener without touching the layout. Another button would need a change to the row layout, which is a larger step than this feature deserves.

There is one behaviour to be careful with. With only a click listener, a press that is held and then released still counts as a click, so today a slow press opens the detail screen. Once holding has a meaning of its own, the long click handler has to return true, so that the release does not also fire the tap. Otherwise the chooser and the detail screen would both start from one gesture. A short tap goes through the existing listener, which I leave alone.

For the sending itself I rely on the platform: a send intent of type text/plain with the text as its extra, wrapped in the system chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no extra handling for that case. The adapter is built with getActivity() as its context, so starting an activity from it needs no additional flag.

The content follows what the row shows: Quran text first, then the verse text, then the sura name with the number in brackets, with a blank line between the parts. The documentation of getQuranSurah says it returns tname and ename joined by a newline. That suits a label of two lines but not a closing reference, so I replace the newline with a space in the shared text only. The method keeps its result, and the label still shows both lines.

The number deserves a single source. The label builds it inline, and the shared text needs the same form. I move that expression into a small helper used by both, so what is sent always matches what the row displays. For sura "2" and aya "255" the label reads 2:255 under the present lines and still reads 2:255 afterwards.

Take that verse with Quran text "Q", verse text "T", tname "A" and ename "B". At present holding the row sends nothing, and letting go opens the detail screen. With the new handler the chooser receives "Q", a blank line, "T", a blank line, and then "A B (2:255)". The tag's own name stays out of it on purpose: it is the user's private label, and it says nothing about the verse to whoever receives the text.

Empty parts need thought, because a label and a string builder treat null differently. Setting null on a TextView shows nothing, whereas appending null to a builder writes the word "null" into the message. So I test both texts with TextUtils.isEmpty and skip the part along with its blank line. getQuranSurah returns an empty string when no row matches, and then I leave out the name and its trailing space. A verse with Quran text "Q", no verse text and no matching sura gives "Q", a blank line, and "(2:255)".

The handler fetches the child by the bound positions when the hold happens, just as the row reads its child from those positions at bind time. The sura name costs one more database query per hold, which is small, since the bind already runs one for every child row. One thing still has to be checked: the Quran text is displayed in a dedicated typeface, and it is probably ordinary Arabic text that other apps can render, but trying a real verse in a messaging app is worthwhile.

A test should pin down the shared text for a complete verse, for one with a null verse text, and for one whose sura is not found, and should confirm that "null" never appears in it. It should also check that the long click reports itself as handled, that the chooser wraps a text/plain send intent, and that the number label is unchanged. The class comment describes what tapping a child does, so it has to mention holding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged verses in an expandable list: group rows give an index, a name and a verse count,
  * and child rows show the verse text, Quran-font text and the sura names looked up in tbl_sura.
- * Tapping a child opens QuranSurahDetail at that sura and aya. The delete button, after
+ * Tapping a child opens QuranSurahDetail at that sura and aya; holding one offers the verse as
+ * plain text to other apps through the system chooser. The delete button, after
  * confirmation, clears isTagged in tbl_quranText, deletes the matching tbl_taggedVerse rows,
  * removes the child from its group's list and toggles the static empty label in QuranTag. Each
  * database method opens the database file by path and closes it before returning.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +97,24 @@
 		// getQuranSurah runs one database query for each child bind.
 		lblsuratname.setText(getQuranSurah(child.getsura()));
 		TextView lblchapternumber = (TextView) v.findViewById(R.id.lblchapternumber);
-		lblchapternumber.setText(child.getsura() + ":" + child.getaya());
+		lblchapternumber.setText(getVerseReference(child));
 
 		lblQuranText.setTypeface(tfQuran);
 		lblText.setText(child.gettext());
 		lblQuranText.setText(child.getqurantext());
 
 		v.setClickable(true);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				// Returning true marks the hold as handled, so releasing it does not also count as
+				// a tap and open the detail screen.
+				shareVerse((ChildItem) getChild(groupPosition, childPosition));
+				return true;
+			}
+		});
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,6 +308,48 @@
 	}
 
 	/**
+	 * Returns the sura and aya as "sura:aya", used by both the row label and the shared text.
+	 */
+	private String getVerseReference(ChildItem verse) {
+
+		return verse.getsura() + ":" + verse.getaya();
+	}
+
+	/**
+	 * Lets the user pick an app that receives the verse as plain text.
+	 */
+	private void shareVerse(ChildItem verse) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(verse));
+		context.startActivity(Intent.createChooser(shareIntent, "Share verse"));
+	}
+
+	/**
+	 * Joins the Quran text, the verse text and the sura name with its reference, separated by blank
+	 * lines. Parts that are null or empty are left out; the reference is always present.
+	 */
+	private String buildShareText(ChildItem verse) {
+
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(verse.getqurantext())) {
+			shareText.append(verse.getqurantext()).append("\n\n");
+		}
+		if (!TextUtils.isEmpty(verse.gettext())) {
+			shareText.append(verse.gettext()).append("\n\n");
+		}
+
+		// The two sura names come on separate lines; here they belong on one.
+		String suratname = getQuranSurah(verse.getsura()).replace("\n", " ");
+		if (suratname.length() > 0) {
+			shareText.append(suratname).append(" ");
+		}
+		shareText.append("(").append(getVerseReference(verse)).append(")");
+		return shareText.toString();
+	}
+
+	/**
 	 * Returns tname and ename joined by a newline from the tbl_sura row with that indexID, or ""
 	 * when none matches. For tname "A" and ename "B" the result is "A\nB"; if several rows match,
 	 * the last one read wins.
